The replay client's usage text offers --rate and --threadcount, but neither does anything: every run uses one connection, sends each round as fast as it can and then pauses five seconds. That makes it useless for steady or parallel load.

Make both work. The rate is a total in blocks per second over all threads and replaces the pause; each thread replays every round on its own connection. Without them, sending stays as today. Print the settings, and finish with blocks sent and achieved rate. A failing connection is reported at once, lets the others finish, and still fails the run.

The usage text promises --rate=<events per second> and --threadcount=<count of threads>, yet main only turns port and count into numbers and then calls sendEventData with a literal 5 as the pause. Neither of the two other numbers is read on the way there. Someone who passes them gets no complaint and no effect, which is worse than a missing feature because the results of a load run are then misread.

The traffic shape today is a burst and a gap. The inner loop calls client.sendData for each block with nothing in between, and the pause follows when intervalSecs is above zero. With 3 blocks and count 10 that is 30 blocks in about 50 seconds, sent as ten bursts of three. No choice of count changes that shape; it only makes the run longer.

The first decision is what a rate means next to the pause. Keeping both would make the figure untrue: at 10 per second, three blocks take a fraction of a second and the five-second gap then drags the average far below 10. So a rate replaces the pause. The loop already skips the pause when intervalSecs is zero, so I can pass zero in the paced case and leave that branch alone.

The second decision is whether the rate applies per thread or in total. The option says events per second with no mention of threads, and a person sizing load on a receiver cares about what arrives altogether. A total also lets the thread count vary while the load stays constant. I therefore share one pacer among all senders, and I say so in the usage text. One block counts as one event, since a block is the unit this client sends.

For threads, each sender should run the whole existing job: open a connection, send all rounds, disconnect. Splitting the blocks among threads would be the alternative, but then one connection would no longer carry the complete sequence from the data file, and a receiver may well depend on that order. Repeating the full job keeps sendEventData almost as it is, and the list of blocks is only read, so sharing it between threads is safe.

The pacer hands out send times on a fixed schedule, one interval apart, under a lock, and the thread sleeps outside the lock. Sleeping a fixed interval after each send would be simpler, but it adds the cost of the write and the inaccuracy of sleep to every gap, so higher rates would fall steadily short. With a schedule, a send that wakes late is followed by a shorter wait, and the average holds.

A schedule has its own hazard: after a long stall, such as a slow connect or a receiver that stops reading, it would release all the missed sends at once. I limit that by restarting the schedule when it is more than 100 milliseconds behind. Small sleep errors are still recovered, while a long stall is simply lost. At very high rates the achieved figure can stay below the target, which is why the run should report what it reached.

Take 3 blocks, count 10, rate 10 and threadcount 2. Under the present lines both extra values are ignored, so 30 blocks go over one connection in about 50 seconds. Under the new lines two connections send 30 blocks each, 60 in total, with slots 100 milliseconds apart. The last slot falls about 5.9 seconds after the first, and the summary should show 60 blocks at slightly over 10 per second, because 60 sends have only 59 gaps.

Now take the same file with neither option. The rate falls back to 0 and the thread count to 1, so there is no pacer, the pause is 5 seconds and a single sender does the work. It sends 30 blocks and sleeps after each round, the last included, just as the present comment describes. What differs is the output: lines for the target rate and the number of threads, and the closing summary.

Odd values need a defined meaning. A rate of zero or less cannot be a speed, so it means no pacing and keeps the pause. A thread count below one becomes one, and the printed setting shows it. Text that is not a number now ends the run with NumberFormatException for these two options, as it already does for port and count. To have all four behave alike I move the reading of a numeric option into one helper with the same trimming and blank handling, and the defaults 4466 and 10 stay put.

Failure handling needs care once the work leaves the main thread. An exception inside a pool task arrives wrapped in ExecutionException, whereas sendEventData today throws IOException straight to main. I unwrap the cause so a refused connection still ends the run with the same exception type. The wrapper is only used for a cause that is neither an IOException, a RuntimeException nor an Error, which a sender should not normally produce.

When one of several connections fails, I let the others finish their rounds. Stopping everything would be defensible, but a blocked socket write does not react to an interrupt, so a prompt stop could not be guaranteed without closing the other sockets from outside. Since the exception then surfaces only at the end, and only the first one can be thrown, each sender also prints its own failure when it happens. A failed run throws before the summary line, so no partial count passes for a result.

The pool has to be shut down in a finally block, because its threads are not daemons and would keep the process alive after main returns or throws. Collecting results through invokeAll is enough here, since there is nothing useful to do before all senders end. The header comment and the comment on sendEventData both speak of one connection for the run, so they have to change as well, along with the remark that the pause is fixed.

A test can use a local ServerSocket that counts connections and bytes. It should pin down that two threads give two connections, each receiving the full sequence count times in file order, and that a paced run lasts at least roughly blocks minus one intervals, with generous tolerance upward. Further cases worth having are a blank --rate, which must keep the pause, and a port nobody listens on, which must still produce an IOException rather than a wrapped one.

@@ -1,7 +1,8 @@
 /*
  * Command-line test client that reads framed event blocks from a file and replays them over a TCP
- * socket. main parses options and loads every block with readOneBlockData; sendEventData then
- * opens one connection and sends all blocks per round, sleeping between rounds. Each block is a
+ * socket. main parses options and loads every block with readOneBlockData; runSenders then starts
+ * the requested number of threads, and in each of them sendEventData opens one connection and sends
+ * all blocks per round, either paced to a target rate or sleeping between rounds. Each block is a
  * 4-byte type field, a 4-byte length field and a payload of that length, and the bytes are sent
  * exactly as read, headers included. Callers must call connect before sendData and disconnect
  * afterwards.
@@ -25,6 +26,12 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class SensorEventSimpleClient
 {
@@ -98,8 +105,8 @@
             System.out.println(" --port=<port>");
             System.out.println(" --datafile=<datafile>");
             System.out.println(" --count=<count>");
-            System.out.println(" --rate=<events per second>");
-            System.out.println(" --threadcount=<count of threads>");
+            System.out.println(" --rate=<events per second>, total over all threads; replaces the pause between rounds");
+            System.out.println(" --threadcount=<count of threads>, each sending every round on its own connection");
             
             System.exit(0);
         }
@@ -112,47 +119,60 @@
         }
         System.out.println("Running with host: " + host);
         
-        int port = 4466;
-        String sPort = (String) options.get("port");
-        if(sPort != null && sPort.trim().length() > 0) {
-            sPort = sPort.trim();
-            // A non-numeric value makes parseInt throw NumberFormatException, ending the run.
-            port = Integer.parseInt(sPort);
-        }
+        int port = getIntOption(options, "port", 4466);
         System.out.println("Running with port: " + port);
         
         
-        int count = 10;
-        String sCount = (String) options.get("count");
-        if(sCount != null && sCount.trim().length() > 0) {
-            count = Integer.parseInt(sCount.trim());
-        }
+        int count = getIntOption(options, "count", 10);
         System.out.println("Number of rounds: " + count);
+        
+        // Zero or less means no pacing: rounds go out at full speed with a pause after each.
+        int rate = getIntOption(options, "rate", 0);
+        if(rate > 0) {
+            System.out.println("Target rate: " + rate + " events per second");
+        }
+        else {
+            System.out.println("Target rate: none, pausing after each round");
+        }
+        
+        int threadCount = Math.max(1, getIntOption(options, "threadcount", 1));
+        System.out.println("Number of threads: " + threadCount);
         
         // datafile has no default; the whole file is parsed into memory before any connection is
         // made.
         String dataFile = (String) options.get("datafile");
         List<byte[]> dataBlocks = getEventBlockByteArrays(dataFile);
         
-        // The pause between rounds is fixed at 5 seconds.
-        sendEventData(host, port, dataBlocks, count, 5);
+        long startNanos = System.nanoTime();
+        long numSent = runSenders(host, port, dataBlocks, count, rate, threadCount);
+        // The elapsed time includes connecting and any pauses between rounds.
+        double elapsedSecs = (System.nanoTime() - startNanos) / 1e9;
+        System.out.println(String.format("Sent %d blocks in %.1f seconds (%.1f per second)",
+                numSent, elapsedSecs, numSent / elapsedSecs));
     }
 
     /**
-     * One connection carries every round. For example, 3 blocks and count 10 send 30 blocks and
-     * sleep 5 seconds after each round, about 50 seconds in all, including after the last round.
-     */
-    private static void sendEventData(String host, int port,
-            List<byte[]> dataBlocks, int count, int intervalSecs)
+     * The work of one sender thread; one connection carries every round. For example, 3 blocks,
+     * count 10 and intervalSecs 5 send 30 blocks and sleep 5 seconds after each round, about 50
+     * seconds in all, including after the last round. If pacer is not null, each block first waits
+     * for its turn. Returns the number of blocks sent.
+     */
+    private static long sendEventData(String host, int port,
+            List<byte[]> dataBlocks, int count, int intervalSecs, SendPacer pacer)
             throws UnknownHostException, IOException, InterruptedException
     {
         SensorEventSimpleClient client = new SensorEventSimpleClient(host, port);
+        long numSent = 0;
         client.connect();
         try {
             int numBlocks = dataBlocks.size();
             for(int i=0; i<count; i++) {
                 for(byte[] block: dataBlocks) {
+                    if(pacer != null) {
+                        pacer.awaitTurn();
+                    }
                     client.sendData(block);
+                    numSent++;
                 }
                 
                 if(intervalSecs > 0)
@@ -171,6 +191,85 @@
         finally {
             client.disconnect();
         }
+        
+        return numSent;
+    }
+    
+    /**
+     * Runs sendEventData once per thread and returns the total number of blocks sent. Every thread
+     * sends all rounds, so 3 blocks, count 10 and 4 threads send 120 blocks.
+     */
+    private static long runSenders(final String host, final int port,
+            final List<byte[]> dataBlocks, final int count, int rate, int threadCount)
+            throws IOException, InterruptedException
+    {
+        // All threads share one pacer, which makes the rate a total. A pause between rounds would
+        // pull the average below the target, so it only applies when there is no rate.
+        final SendPacer pacer = rate > 0 ? new SendPacer(rate) : null;
+        final int intervalSecs = rate > 0 ? 0 : 5;
+        
+        List<Callable<Long>> senders = new ArrayList<Callable<Long>>();
+        for(int i=0; i<threadCount; i++) {
+            senders.add(new Callable<Long>() {
+                public Long call() throws IOException, InterruptedException
+                {
+                    try {
+                        return sendEventData(host, port, dataBlocks, count, intervalSecs, pacer);
+                    }
+                    catch(IOException e)
+                    {
+                        // Reported here because the exception itself surfaces only at the end.
+                        System.out.println("Sender stopped early: " + e.getMessage());
+                        throw e;
+                    }
+                }
+            });
+        }
+        
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+        try {
+            long numSent = 0;
+            // invokeAll returns when every sender has ended, so one failed connection does not cut
+            // the others short.
+            for(Future<Long> result: executor.invokeAll(senders)) {
+                numSent += getSentCount(result);
+            }
+            return numSent;
+        }
+        finally {
+            executor.shutdownNow();
+        }
+    }
+    
+    /**
+     * Returns the count of a finished sender, or throws what made it fail, without the wrapper.
+     */
+    private static long getSentCount(Future<Long> result) throws IOException, InterruptedException
+    {
+        try {
+            return result.get();
+        }
+        catch(ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if(cause instanceof IOException) throw (IOException) cause;
+            if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if(cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Sender failed", cause);
+        }
+    }
+    
+    /**
+     * Returns the option as a number, or defaultValue when it is missing or blank. A non-numeric
+     * value makes parseInt throw NumberFormatException, ending the run.
+     */
+    private static int getIntOption(Properties options, String name, int defaultValue)
+    {
+        String value = (String) options.get(name);
+        if(value != null && value.trim().length() > 0) {
+            return Integer.parseInt(value.trim());
+        }
+        return defaultValue;
     }
     
     public static List<byte[]> getEventBlockByteArrays(String dataFile) throws InvalidDataFormatException, IOException
@@ -273,4 +372,41 @@
         return blockData;
     }
     
+    /**
+     * Hands out send times at a fixed spacing to all threads that share the instance.
+     */
+    private static class SendPacer
+    {
+        /**
+         * A schedule further behind than this starts afresh instead of catching up in a burst.
+         */
+        private static final long MAX_LAG_NANOS = 100000000L;
+        
+        private final long intervalNanos;
+        private long nextSlot;
+        
+        SendPacer(int eventsPerSec)
+        {
+            this.intervalNanos = TimeUnit.SECONDS.toNanos(1) / eventsPerSec;
+            this.nextSlot = System.nanoTime();
+        }
+        
+        void awaitTurn() throws InterruptedException
+        {
+            long waitNanos;
+            synchronized(this) {
+                long now = System.nanoTime();
+                if(now - nextSlot > MAX_LAG_NANOS) {
+                    nextSlot = now;
+                }
+                waitNanos = nextSlot - now;
+                nextSlot += intervalNanos;
+            }
+            // Sleeping outside the lock lets other threads take the following slots meanwhile.
+            if(waitNanos > 0) {
+                TimeUnit.NANOSECONDS.sleep(waitNanos);
+            }
+        }
+    }
+    
 }
